On the hot goods page, the floating button acts on whatever has been loaded when it is tapped. If the inviter details are still loading, or their request failed, an approved inviter is sent to the application screen as though they had never applied. An inviter can also reach the share screen with empty share data.

A tap should lead to the right screen once the needed data has arrived, asking for it again if necessary, including after a login. If loading fails, the button gets hidden or the user leaves the page, the tap should open nothing.

The fault is in how the click handler reads `inviterState`. The property starts as an empty string and is filled only when `getInviterInfo` succeeds. The handler's `when` puts `""` in the same branch as `"0"`, `"2"` and `"3"`, and that branch falls through to `InviterApplyActivity`. So an empty value carries two meanings: the server answered that this user has no application, or no answer has arrived yet. The handler cannot tell these apart and always assumes the first.

Take an approved inviter, whose state on the server is `"1"`, who taps while the inviter request is still running. Under the present lines `inviterState` is `""`, so the application screen opens with `inviterState` `""` and `auditRemark` `""`. The person is invited to apply for something they already have. Under the new lines the tap is remembered, the reply sets the state to `"1"`, and `InviterShareActivitiesActivity` opens with the usual four extras.

A failed request is worse than a slow one, because it is permanent for that page. `onFailure` only shows a toast, and the state stays empty until the page is opened again. Every later tap therefore goes to the application screen, whoever the user is. A tap is the natural moment to ask again, so the handler has to start the request itself when there is no answer and none is on its way.

The share branch has a similar gap. `appPushDataJson` also starts empty, and the handler puts it into the bundle without looking at it. The comment at the share failure callback says the button keeps its layout visibility on failure, so if the layout shows the button, a user in state `"1"` can tap it with no share data at all. Today that passes `""` to the share screen. The share screen should open only when the JSON is there, and a tap without it should fetch it first.

The narrowest alternative is to ignore taps until the inviter details are in. That stops the wrong screen, but after a failure the button would be dead for the rest of the page's life, with nothing to tell the user why. Hiding the button until both requests succeed has the same drawback, and it also makes applicants in state `"0"` or `"2"` depend on share data that their screen never receives. Chaining the two requests would slow the share reply for everybody and would still leave the failure case open.

I therefore keep the requests independent and let the tap wait for the one it needs. A separate flag, `inviterInfoLoaded`, records that an answer has been stored, so `""` goes back to meaning only what the server said. If the server really returns an empty state, the application screen still opens, as it does now. For states `"4"` and `"5"` the same toast appears, and an unknown state still does nothing.

Each request gets its own waiting flag, because the two waits end for different reasons. With one shared flag, a share failure would cancel the tap of an applicant who is only waiting for the inviter details, although that applicant never needs the share data. With two, `openAfterInviterInfo` is settled by the inviter reply and `openAfterShareInfo` by the share reply. A tap can pass from the first to the second: the inviter reply says `"1"`, the JSON is still missing, and `openShareScreen` starts waiting for it.

The loading flags prevent a second request while the first is running. Without them, an impatient user who taps three times would send three inviter requests, and an early failure among them could cancel a tap that a later success should have served. Both flags are cleared first thing in `onSuccess` and in `onFailure`, so a failed request can be repeated by the next tap. This relies on `ApiClient` always calling one of the two callbacks. That is probably so, but it should be checked, because a request that ends silently would leave the tap waiting.

Login needs its own care. The inviter request starts with the page, before anyone has to be logged in, while the handler calls `checkUserLogin` only on a tap. Whatever was loaded before that point does not belong to the account that logs in next. So when the check returns false, the handler marks the inviter details as not loaded, and the first tap after login asks again. One narrow case remains: a request started before login that succeeds only after that refused tap is still taken as the answer. Closing it would mean tying each reply to an account, which is more than this problem calls for.

A delayed action can also fire at the wrong time. A user may tap, lose patience and press back or open a product from the list, and a screen that then pops up over the next page would be a new bug of its own. Clearing both waiting flags in `onPause` covers these cases, since finishing the activity and opening another one both pause it. The replies still update the stored values and the icon; they just open nothing.

The share reply can also hide the button, when any of the three images is blank. If a tap is waiting at that moment, the page has just withdrawn the button that was tapped, so I drop the wait in that branch for both requests. Otherwise a later inviter reply of `"1"` would open the share screen with JSON whose images are known to be incomplete. In the visible branch the JSON has just been stored and all three images are present, so `openShareScreen` goes straight through and cannot loop back into another request.

For the user, the visible difference is that a tap may take effect a moment later instead of at once, and that a failed attempt shows the message from `onFailure` again. The extras given to both screens keep their keys, and `infoTitle` is still read from `tv_title` when the share screen is opened. The page is started from `MyApplication` and from `UserHomeFragment` with a bundle, and neither has to pass anything different. The comments on `inviterState` and in the header describe the old behaviour, so they change too.

Tests should hold back the inviter reply, tap, and check that no screen starts until the reply arrives. A reply of `"1"` must then start the share screen, and a reply of `"2"` with remark `"x"` must start the application screen with both values. A failure followed by a tap must send a second inviter request, while two taps during one running request must not. The same holds for state `"1"` with the share reply held back.

The remaining cases concern taps that must come to nothing. A pause between the tap and the reply must leave no screen opened, and so must a share reply with a blank `qrimg`. I would also pin down a successful inviter reply with an empty state, which must still lead to the application screen, because that is the meaning the new flag exists to preserve. A refused login followed by a successful one should show a fresh inviter request on the next tap.

@@ -5,8 +5,9 @@
  * request all use it. The list view reports a HomeDateInfo back through a listener, and that sets
  * the page title and banner image. initData starts two independent requests: one fills
  * inviterState, failMessage and the button icon; the other stores the share JSON and shows the
- * button only when three image fields are present. The button's click handler depends on whatever
- * state those requests have stored by the time it is tapped.
+ * button only when three image fields are present. A tap on the button is acted on only once the
+ * data it needs has arrived; until then the tap waits, and a failed request, a hidden button or
+ * leaving the page drops it.
  */
 package com.selnedex.usermodule.activity
 
@@ -40,10 +41,21 @@
      */
     private var recommKey = ""
     /**
-     * Stays empty until getInviterInfo succeeds, and the click handler treats an empty value like
-     * "0", "2" or "3", so it opens the application screen.
+     * Stays empty until getInviterInfo succeeds, but the server may also answer with an empty
+     * value, which counts like "0", "2" or "3". inviterInfoLoaded tells the two cases apart.
      */
     var inviterState = ""
+    private var inviterInfoLoaded = false
+    private var inviterInfoLoading = false
+    private var shareInfoLoading = false
+    /**
+     * Set while a tap on the button waits for the inviter details.
+     */
+    private var openAfterInviterInfo = false
+    /**
+     * Set while a tap by an approved inviter waits for the share JSON.
+     */
+    private var openAfterShareInfo = false
     var failMessage = ""
     var appPushData: InviterBannerShareInfo? = null
     /**
@@ -95,48 +107,75 @@
         getShareInfo()
         findViewById<AttachButton>(R.id.iv_th).setOnClickListener(View.OnClickListener {
             // A user who is not logged in gets no further; checkUserLogin decides how to handle
-            // that.
+            // that. Details loaded so far do not belong to the account that logs in next, so the
+            // next tap has to ask for them again.
             if (!MyApplication.getInstance().checkUserLogin(this@UserHotGoodsActivity)) {
+                inviterInfoLoaded = false
                 return@OnClickListener
             }
-            // Routes by inviterState: "1" opens the share screen, "4" or "5" shows a toast and
-            // stops, "", "0", "2" or "3" fall through to the application screen, and any other
-            // value does nothing. For example, state "2" with auditRemark "x" opens
-            // InviterApplyActivity with both values.
-            when (inviterState) {
-                "1" -> {
-                    val bundle = Bundle()
-                    bundle.putString("type", "8")
-                    // Takes whatever tv_title shows now, which is the layout's own text if the
-                    // hot-data listener has not fired yet.
-                    bundle.putString("infoTitle", findViewById<TextView>(R.id.tv_title).text.toString())
-                    bundle.putString("spaceCode", recommKey)
-                    bundle.putString("appPushDataJson", appPushDataJson)
-                    startXActivity(InviterShareActivitiesActivity::class.java, bundle)
-                    return@OnClickListener
-                }
-
-                "4", "5" -> {
-                    toast("你无法申请为创业者，请咨询客服人员")
-                    return@OnClickListener
-                }
-
-                "", "0", "2", "3" -> {}
-                else -> return@OnClickListener
-            }
-
-            val bundle = Bundle()
-            bundle.putString("inviterState", inviterState)
-            bundle.putString("auditRemark", failMessage)
-            startXActivity(InviterApplyActivity::class.java, bundle)
+            openInviterScreen()
         })
     }
 
+    /**
+     * Routes by inviterState: "1" opens the share screen, "4" or "5" shows a toast, "", "0", "2"
+     * or "3" open the application screen, and any other value does nothing. While the state is
+     * not known, the tap waits for getInviterInfo, which calls this again on success.
+     */
+    private fun openInviterScreen() {
+        if (!inviterInfoLoaded) {
+            openAfterInviterInfo = true
+            getInviterInfo()
+            return
+        }
+        when (inviterState) {
+            "1" -> openShareScreen()
+            "4", "5" -> toast("你无法申请为创业者，请咨询客服人员")
+            "", "0", "2", "3" -> openApplyScreen()
+        }
+    }
+
+    private fun openShareScreen() {
+        // The share screen is of no use without the share JSON, so the tap waits for it.
+        if (appPushDataJson.isNullOrEmpty()) {
+            openAfterShareInfo = true
+            getShareInfo()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("type", "8")
+        // Takes whatever tv_title shows now, which is the layout's own text if the hot-data
+        // listener has not fired yet.
+        bundle.putString("infoTitle", findViewById<TextView>(R.id.tv_title).text.toString())
+        bundle.putString("spaceCode", recommKey)
+        bundle.putString("appPushDataJson", appPushDataJson)
+        startXActivity(InviterShareActivitiesActivity::class.java, bundle)
+    }
+
+    private fun openApplyScreen() {
+        val bundle = Bundle()
+        bundle.putString("inviterState", inviterState)
+        bundle.putString("auditRemark", failMessage)
+        startXActivity(InviterApplyActivity::class.java, bundle)
+    }
+
+    override fun onPause() {
+        // A late reply must not open a screen on top of the page the user went to.
+        openAfterInviterInfo = false
+        openAfterShareInfo = false
+        super.onPause()
+    }
+
     private fun getInviterInfo() {
+        if (inviterInfoLoading) {
+            return
+        }
+        inviterInfoLoading = true
         ApiClient.requestJsonNetHandleHeader(
             this, "https://api.shop.example/pioneer/view",
             "", object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    inviterInfoLoading = false
                     val mInfo = FastJsonUtil
                         .getObject(json, InviterDetailsInfo::class.java)
                     // These values are read later by the button's click handler.
@@ -149,9 +188,17 @@
                     } else {
                         findViewById<AttachButton>(R.id.iv_th).setBackgroundResource(R.mipmap.icon_getmoney)
                     }
-                }
-
+                    inviterInfoLoaded = true
+                    if (openAfterInviterInfo) {
+                        openAfterInviterInfo = false
+                        openInviterScreen()
+                    }
+                }
+
+                // A waiting tap is dropped; the next tap sends the request again.
                 override fun onFailure(msg: String) {
+                    inviterInfoLoading = false
+                    openAfterInviterInfo = false
                     toast(msg)
                 }
             })
@@ -159,6 +206,10 @@
 
     //获取分享信息
     private fun getShareInfo() {
+        if (shareInfoLoading) {
+            return
+        }
+        shareInfoLoading = true
         val map: MutableMap<String, Any> = HashMap()
         map["spaceCode"] = recommKey
         ApiClient.requestJsonNetHandleHeader(
@@ -166,6 +217,7 @@
             "https://api.shop.example/pioneer/extend/app_new",
             "", map, object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    shareInfoLoading = false
                     appPushDataJson = json
                     appPushData = FastJsonUtil.getObject(json, InviterBannerShareInfo::class.java)
 
@@ -174,13 +226,23 @@
                     // returns true.
                     if (appPushData?.posterSharingImg.isNullOrBlank() || appPushData?.qrimg.isNullOrBlank() || appPushData?.background.isNullOrBlank()) {
                         findViewById<AttachButton>(R.id.iv_th).visibility = View.GONE
+                        // The tapped button is gone, so a tap still waiting for either request
+                        // is dropped.
+                        openAfterInviterInfo = false
                     } else {
                         findViewById<AttachButton>(R.id.iv_th).visibility = View.VISIBLE
+                        if (openAfterShareInfo) {
+                            openShareScreen()
+                        }
                     }
-                }
-
-                // On failure the button keeps the visibility set by the layout.
+                    openAfterShareInfo = false
+                }
+
+                // On failure the button keeps the visibility set by the layout, and a tap waiting
+                // for the share JSON is dropped.
                 override fun onFailure(msg: String) {
+                    shareInfoLoading = false
+                    openAfterShareInfo = false
                     toast(msg)
                 }
             })
